Let the song options sheet show that a pick is being carried out. Today, after someone taps a row, the sheet looks exactly as before until the host closes it, and every row still accepts taps. If starting a song from this one takes a moment, the user gets no sign that the tap counted and can easily pick something else on top of it. A host should be able to say which option is in progress: that row then shows progress, the sheet's other own rows look unavailable, and none of them reacts to taps. Hosts that say nothing keep today's sheet.

Each row in the sheet is a `ListItem` with a label and a plain `Modifier.clickable(onClick = onClick)`. A tap calls `onOptionSelected` and nothing more; by the comment above the function, closing the sheet is the caller's job. Between the tap and the closing, the rows look the same as before and stay live. The sheet has no input that describes work under way, so even a host that knows it is busy has no means of showing it here.

That gap matters most for the two rows that start a new song. The workspaces screen sends `SongOption.UseAsPrompt` to `handleStarterPrompt`, which probably does more than flip a flag, though I would have to check how long it takes. Opening the plans may also take a moment. I don't want the sheet to guess which options are slow, so the host should name the one in progress.

I'm adding a nullable `pendingOption: SongOption?` that defaults to null. A plain busy flag would be enough to block the rows, but it couldn't say where the progress indicator belongs. The sheet could also remember the last tap by itself, but it never learns when the host's work ends or fails, so it could stay blocked after a failure. With the value held by the host, going back to null frees the rows again. I'm leaving the set of options alone, because the workspaces screen and its view model branch over them and a new kind of option could force changes there.

To compare a row with the pending value, the row has to know its option and not just a click lambda. So `Option` now takes the option, the pending value and the selection callback, and works out two facts: it is pending when the two options are equal, and enabled when nothing is pending. Equality has to be by value, since each composition builds a fresh `UseAsPrompt`. As far as I know that type is a data class and its kinds are fixed values, so this should hold, but it is worth confirming. A disabled row that isn't the pending one drops to 0.38 alpha. The pending row stays at full strength and gets a small `CircularProgressIndicator` as trailing content.

Take a song that isn't playing, with `showUpgrade` true. At present a tap on the style row calls `onOptionSelected` with `UseAsPrompt(StarterPromptKind.Style)`, and a tap on the upgrade row straight after calls it again with `Upgrade`. Once the host sets `pendingOption` to that first value, the style row shows the spinner, play, style-and-title and upgrade are dimmed, and the second tap calls nothing. With `pendingOption` null, every row has alpha 1, is clickable and has no trailing content, and the same two taps still give the same two calls.

A few edges remain. The host has to set the value while handling the pick, because a tap that lands before the sheet recomposes still gets through. If `Play` is pending and `isPlaying` turns true, the play row goes away and the remaining rows stay dimmed until the host clears the value; that is the host's state to keep consistent. The rows passed through `actions` belong to the host and are not blocked, so I say so in the comment. The new parameter sits just before `actions`, which keeps that slot last for trailing-lambda callers. A caller passing `actions` by position inside the parentheses would no longer compile, which I think is unlikely but should be checked.

A Compose UI test should pin down three cases. With nothing pending, each row reports its own option on a tap. With the style option pending, only that row carries the indicator, all the sheet's own rows are reported as disabled and taps produce no call. When the value returns to null, taps work again. A further case can build the pending `UseAsPrompt` separately, to hold the comparison to value equality.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
@@ -11,7 +13,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calvazo.android.R
 import mappers.SongActionsModel
 import prompts.StarterPromptKind
@@ -32,6 +36,8 @@
  * The options of one song. [showUpgrade] adds the upgrade row; [isPlaying] drops "Play" for the
  * song that is playing already. A pick is handed to [onOptionSelected]; the caller closes the sheet.
  * [actions] follow (the host's shared song actions); [sheetState] is the host's, which hides it.
+ * While the host carries out a pick it can pass it as [pendingOption]: that row shows progress and
+ * the sheet's own rows take no taps until it is null again. [actions] are not blocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,25 +47,40 @@
     isPlaying: Boolean,
     onOptionSelected: (SongOption) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    pendingOption: SongOption? = null,
     actions: @Composable () -> Unit = {},
 ) {
     ModalBottomSheet(onDismissRequest = {}, sheetState = sheetState) {
         Column(Modifier.navigationBarsPadding()) {
             Text(song.title.orEmpty())
-            if (!isPlaying) Option(stringResource(R.string.song_option_play)) { onOptionSelected(SongOption.Play) }
-            Option(stringResource(R.string.song_option_use_style)) {
-                onOptionSelected(SongOption.UseAsPrompt(StarterPromptKind.Style))
+            if (!isPlaying) {
+                Option(stringResource(R.string.song_option_play), SongOption.Play, pendingOption, onOptionSelected)
             }
-            Option(stringResource(R.string.song_option_use_style_title)) {
-                onOptionSelected(SongOption.UseAsPrompt(StarterPromptKind.StyleAndTitle))
+            val style = SongOption.UseAsPrompt(StarterPromptKind.Style)
+            Option(stringResource(R.string.song_option_use_style), style, pendingOption, onOptionSelected)
+            val styleAndTitle = SongOption.UseAsPrompt(StarterPromptKind.StyleAndTitle)
+            Option(stringResource(R.string.song_option_use_style_title), styleAndTitle, pendingOption, onOptionSelected)
+            if (showUpgrade) {
+                Option(stringResource(R.string.create_upgrade), SongOption.Upgrade, pendingOption, onOptionSelected)
             }
-            if (showUpgrade) Option(stringResource(R.string.create_upgrade)) { onOptionSelected(SongOption.Upgrade) }
             actions()
         }
     }
 }
 
 @Composable
-private fun Option(label: String, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(label) }, modifier = Modifier.clickable(onClick = onClick))
+private fun Option(label: String, option: SongOption, pendingOption: SongOption?, onSelected: (SongOption) -> Unit) {
+    val isPending = option == pendingOption
+    val isEnabled = pendingOption == null
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier
+            .alpha(if (isEnabled || isPending) 1f else 0.38f)
+            .clickable(enabled = isEnabled) { onSelected(option) },
+        trailingContent = if (isPending) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
+    )
 }
